The multipart body builder keeps every byte of every part in memory. A file part is read fully into a buffer, copied into the part store, and copied again each time the length, content or output of the body is asked for. Uploading a large file therefore needs several times its size in heap.

The builder should accept a file on disk as a file field and read it from disk only while the body is being sent. The entity must stay repeatable and report an exact length. Text and stream parts must produce exactly the bytes they produce today.

Today all parts go into one ByteArrayOutputStream named parts. The stream overload of addPart first drains the caller's stream into a local ByteArrayOutputStream. It takes a byte array from that buffer and hands it to writePart, which copies the bytes into parts. getBody then builds yet another array with the closing delimiter appended, and it does this on every call. getContentLength calls getBody only to read its length, and writeTo and getContent each call it again. One request can therefore materialise the whole body three times on top of the stored parts. For a few form fields that is harmless. For a photo or a large attachment it is wasteful, and it is the reason the class cannot handle big files.

The cause is that the body is modelled as a single flat byte buffer. I want to keep the wire format exactly as it is: the same delimiters, headers and CRLFs. What changes is the internal model. I will store the body as an ordered list of segments. A segment is either a byte array in memory or a reference to a File. The boundary lines, headers, text values and stream contents stay as in-memory segments. A file part added through the new File overload becomes a single File segment between its header segment and its trailing CRLF segment. A small private nested class, Segment, holds either bytes or a file. It can report its length and open a stream over itself.

One alternative the code itself suggests is to keep the caller's InputStream and read it lazily at write time. That would break the documented promise that the stream may be closed right after addPart. The existing upload code depends on that promise, and it would also make the entity non-repeatable. Another option is to cache the result of getBody. That only removes the per-call copies and still keeps the whole file in memory. A File can be reopened any number of times and its size is known up front, so it fits both isRepeatable and getContentLength. That is why the new entry point takes a File and not a stream.

The existing stream overload keeps its behaviour. It still reads the stream to the end and still guesses the content type from the name. I move the copy loop into a small static copy helper and the header text into fileHeaders, so the File overload can build identical headers from file.getName(). The private writePart(String, byte[]) stays and wraps its bytes in a Segment, so the text addPart does not need to change. The real work moves into writePart(String, Segment), which adds three segments: the head bytes, the body and the shared CRLF array. The CRLF array is never modified, so sharing it is safe.

getBody goes away. closing() returns the closing delimiter bytes. getContentLength sums the length of every segment plus the closing delimiter, without building anything. writeTo walks the segments. It writes in-memory bytes directly and copies file segments through an 8192-byte buffer inside try-with-resources, so each file is closed as soon as it has been written. It writes the closing delimiter and flushes at the end, as the present writeTo flushes. getContent opens every segment, appends a stream over the closing delimiter and chains them all with a SequenceInputStream. Closing that sequence closes the streams it still holds.

Opening files in getContent can fail, and the present override declares no exception. I add throws IOException to it. This is wider than nothing only in theory: the HttpEntity interface already declares IOException for getContent, so anyone using the entity as an HttpEntity already handles it. The only code that would notice is code calling getContent on a variable typed as this class. That code probably does not exist, since the upload path only builds the entity and hands it to the client. If opening the second file fails after the first one has opened, I close the streams already opened before rethrowing, so no file handle leaks.

Here is a worked example. Take the text part key "a" with value "b". Both the old and the new code produce "--" plus the boundary, CRLF, the Content-Disposition line for name "a" with CRLF, a blank CRLF, "b", CRLF, and then the closing delimiter. Under the new code the part is three segments, and their lengths plus the closing delimiter add up to the same number that getBody().length gives today. The stream part "file" named "123.jpg" still gets the type image/jpeg from the guess, or application/octet-stream if the guess returns null, with the same header text.

Now a File example: a 5,000,000-byte file photo.png added under key "file". Today the caller has to open a stream, and the class then holds at least two copies of the 5 MB: the local data buffer, which is dropped after the call, and parts. It builds another full array on each of the three reads. Under the new code the entity holds only the header bytes, the CRLF and a File reference. getContentLength returns the header length plus 5,000,000 plus 2 for the CRLF plus the closing delimiter length. writeTo streams the file in 8192-byte chunks.

Edge cases need care. A missing path or a directory passed to the File overload is rejected at once with FileNotFoundException, via file.isFile(), so the mistake surfaces where the part is added and not in the middle of a send. If the file is deleted after it was added, File.length() returns 0, so getContentLength under-reports. writeTo or getContent then fails with FileNotFoundException when opening it. If the file grows or shrinks between the length call and the write, the declared Content-Length and the bytes sent differ. Only the caller can prevent that, so I state it in the header comment in the same spirit as the existing warning about adding parts late. An empty file has length 0 and gives a valid part with an empty body.

Several comments become false and must be rewritten. The file header says each addPart appends to parts and that every read builds a fresh copy. The class Javadoc says each part is written into memory when it is added. The isRepeatable comment explains repeatability by in-memory bytes rebuilt on each read. The getContentLength comment says it builds the whole body to count it. Each of these will describe the segment model instead. The boundary comment stays true. The new imports are File, FileInputStream, FileNotFoundException, SequenceInputStream, ArrayList, Collections and List.

Nothing visible to callers changes apart from the added File overload and the widened throws clause on getContent. The boundary, the content type header, isStreaming and the byte layout all stay as they are. Existing uses that add a text field and a stream part compile unchanged and send the same bytes.

A test should pin down the following. For an entity with a text part, a stream part and a File part, the bytes from writeTo equal the bytes read from getContent. Both have exactly getContentLength bytes, and both end with the closing delimiter. The text and stream parts must be byte-for-byte what the old layout produced. The File part must carry the type guessed from its name. Adding a directory must throw FileNotFoundException, and calling writeTo twice must produce identical output.

@@ -1,33 +1,44 @@
 /*
- * Builds a multipart/form-data body in memory for Apache HttpClient. Each addPart appends one
- * delimited part to parts. The closing delimiter is added only when the body is read, by
- * getContentLength, getContent or writeTo, and each of these builds a fresh copy. All parts must
- * be added before the entity is sent, or the reported length and the bytes written can differ.
+ * Builds a multipart/form-data body for Apache HttpClient. Each addPart appends one delimited part
+ * as a list of segments: headers, text values and stream contents are held in memory, while a file
+ * given as a File is only referenced and read from disk each time the body is read. The closing
+ * delimiter is added only when the body is read, by getContentLength, getContent or writeTo. All
+ * parts must be added before the entity is sent, and files must not change size while it is sent,
+ * or the reported length and the bytes written can differ.
  */
 package com.velmetec.jobmanagement.controllers;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.SequenceInputStream;
 import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.http.entity.AbstractHttpEntity;
 
 /**
- * multipart/form-data request body. Each part is written into memory when it is added, so a
- * stream given to addPart may be closed right after the call.
+ * multipart/form-data request body. Text and stream parts are copied into memory when they are
+ * added, so a stream given to addPart may be closed right after the call. A File part is read from
+ * disk each time the body is written, so a large file is never held in memory.
  */
 public class MultipartEntity extends AbstractHttpEntity {
 
     private static final String LINE_END = "\r\n";
+    private static final byte[] CRLF = LINE_END.getBytes(StandardCharsets.UTF_8);
     /**
      * Fixed per instance; the same value goes into the Content-Type header and between the parts.
      */
     private final String boundary = "----EagleEyeBoundary" + System.currentTimeMillis();
-    private final ByteArrayOutputStream parts = new ByteArrayOutputStream();
+    private final List<Segment> segments = new ArrayList<>();
 
     public MultipartEntity() {
         setContentType("multipart/form-data; boundary=" + boundary);
@@ -47,58 +58,101 @@
      */
     public void addPart(String key, String fileName, InputStream in) throws IOException {
         ByteArrayOutputStream data = new ByteArrayOutputStream();
-        byte[] buffer = new byte[8192];
-        int count;
-        while ((count = in.read(buffer)) != -1) {
-            data.write(buffer, 0, count);
+        copy(in, data, new byte[8192]);
+        writePart(fileHeaders(key, fileName), new Segment(data.toByteArray()));
+    }
+
+    /**
+     * File field sent under the file's own name. Only the path is kept here; the file is opened
+     * and read each time the body is written, so it must stay in place until the request is done.
+     */
+    public void addPart(String key, File file) throws IOException {
+        if (!file.isFile()) {
+            throw new FileNotFoundException(file.getPath());
         }
+        writePart(fileHeaders(key, file.getName()), new Segment(file));
+    }
+
+    private static String fileHeaders(String key, String fileName) {
         // The type comes from the file name's extension; an unknown one falls back to
         // application/octet-stream.
         String type = URLConnection.guessContentTypeFromName(fileName);
-        writePart("Content-Disposition: form-data; name=\"" + key + "\"; filename=\"" + fileName + "\"" + LINE_END
-                + "Content-Type: " + (type == null ? "application/octet-stream" : type) + LINE_END, data.toByteArray());
+        return "Content-Disposition: form-data; name=\"" + key + "\"; filename=\"" + fileName + "\"" + LINE_END
+                + "Content-Type: " + (type == null ? "application/octet-stream" : type) + LINE_END;
+    }
+
+    private static void copy(InputStream in, OutputStream out, byte[] buffer) throws IOException {
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
     }
 
     private void writePart(String headers, byte[] body) {
+        writePart(headers, new Segment(body));
+    }
+
+    private void writePart(String headers, Segment body) {
         // headers already ends with CRLF, so the extra LINE_END here makes the blank line between
         // headers and body. A text part reads: --boundary CRLF, the Content-Disposition line with
         // CRLF, CRLF, the value, CRLF.
         byte[] head = ("--" + boundary + LINE_END + headers + LINE_END).getBytes(StandardCharsets.UTF_8);
-        parts.write(head, 0, head.length);
-        parts.write(body, 0, body.length);
-        parts.write('\r');
-        parts.write('\n');
+        segments.add(new Segment(head));
+        segments.add(body);
+        segments.add(new Segment(CRLF));
     }
 
-    private byte[] getBody() {
+    private byte[] closing() {
         // The closing delimiter puts -- after the boundary and ends the body.
-        byte[] end = ("--" + boundary + "--" + LINE_END).getBytes(StandardCharsets.UTF_8);
-        ByteArrayOutputStream body = new ByteArrayOutputStream(parts.size() + end.length);
-        body.write(parts.toByteArray(), 0, parts.size());
-        body.write(end, 0, end.length);
-        return body.toByteArray();
+        return ("--" + boundary + "--" + LINE_END).getBytes(StandardCharsets.UTF_8);
     }
 
     @Override
     public boolean isRepeatable() {
-        // Repeatable because the bytes are held in memory and every read rebuilds them.
+        // Repeatable because memory segments are kept and file segments are reopened on every read.
         return true;
     }
 
     @Override
     public long getContentLength() {
-        // Builds the whole body to count it; nothing is cached between calls.
-        return getBody().length;
+        // Sums the segment lengths; a file's length is asked of the file system on each call.
+        long length = closing().length;
+        for (Segment segment : segments) {
+            length += segment.length();
+        }
+        return length;
     }
 
     @Override
-    public InputStream getContent() {
-        return new ByteArrayInputStream(getBody());
+    public InputStream getContent() throws IOException {
+        List<InputStream> streams = new ArrayList<>();
+        try {
+            for (Segment segment : segments) {
+                streams.add(segment.open());
+            }
+        } catch (IOException e) {
+            for (InputStream stream : streams) {
+                stream.close();
+            }
+            throw e;
+        }
+        streams.add(new ByteArrayInputStream(closing()));
+        return new SequenceInputStream(Collections.enumeration(streams));
     }
 
     @Override
     public void writeTo(OutputStream outStream) throws IOException {
-        outStream.write(getBody());
+        byte[] buffer = new byte[8192];
+        for (Segment segment : segments) {
+            if (segment.file == null) {
+                outStream.write(segment.bytes);
+            } else {
+                try (InputStream in = segment.open()) {
+                    copy(in, outStream, buffer);
+                }
+            }
+        }
+        outStream.write(closing());
         outStream.flush();
     }
 
@@ -106,4 +160,30 @@
     public boolean isStreaming() {
         return false;
     }
+
+    /**
+     * One piece of the body: either bytes held in memory or a file read when the body is written.
+     */
+    private static final class Segment {
+        private final byte[] bytes;
+        private final File file;
+
+        Segment(byte[] bytes) {
+            this.bytes = bytes;
+            this.file = null;
+        }
+
+        Segment(File file) {
+            this.bytes = null;
+            this.file = file;
+        }
+
+        long length() {
+            return file == null ? bytes.length : file.length();
+        }
+
+        InputStream open() throws IOException {
+            return file == null ? new ByteArrayInputStream(bytes) : new FileInputStream(file);
+        }
+    }
 }
